Cookies only half work on the listener-based request path. PostJson always hands onSuccess an empty cookie list, even when a 200 reply sets cookies, and it silently ignores a value given to setCookie, which Post does send. A caller that goes through a listener therefore cannot pick up a session from a reply or carry one into the next request. PostJson should report the cookies the server sets, in a form that setCookie accepts, and should send the configured cookie by the same rule as Post. The remaining headers, the timeouts and the results of Post should stay as they are.

PostJson promises its listener two things on success, a body and a list of cookies, and only the first is real. The second argument is a fresh empty ArrayList on every call, and the comment above it gives the reason: no response headers are read. A listener that looks for a session cookie in that list sees the same thing whether the server set one or not, so the argument carries no information.

The outgoing side has a matching gap. Both methods send the constructor's token as the .AspNet.ApplicationCookie value, but only Post goes on to look at mCookie. In PostJson there is no such check, so a caller can call setCookie, then PostJson, and get no sign that the value went nowhere. The two gaps belong together: receiving a cookie is of little use if the same path cannot send it back.

The second gap comes from how the requests are built. Post and PostJson each carry their own copy of the setup: POST method, output flag, token cookie, two ten-second timeouts and four descriptive headers. The mCookie check exists in one copy and not in the other. I could paste it into PostJson and be finished with that half, but that leaves the arrangement that allowed the difference. I prefer one private method that builds the connection, so that the cookie rule has a single home.

The copies differ in one further respect, and it has to survive. Post sends a Content-type of application/json, while PostJson sends application/json;UTF-8. The second form looks odd, but a server may depend on what it receives today, and tidying it is not part of this work. So the shared method takes the content type as a parameter and each caller passes its present value. Charset, Accept-Charset and contentType are identical in both and can be set in the shared method.

There is also a question of precedence when a token and a cookie are both present. In Post the token is set first and mCookie second, and setRequestProperty replaces a header of the same name, so mCookie wins outright. I keep that result and write it as a plain choice: mCookie if there is one, otherwise the token. Merging the two into one header would be tempting, but it would alter what Post sends today and could produce two values for the same cookie name. The comment on userToken says it is used on each request, which needs a qualification now that the rule covers both paths.

Take a helper built with the token t1 on which setCookie("sid=7") has been called. Today Post sends Cookie: sid=7 and PostJson sends Cookie: .AspNet.ApplicationCookie=t1. Afterwards both send Cookie: sid=7. With only the token set, both send the token cookie before and after, and with neither set no Cookie header is added by this code. The API tests for the order and shipment services construct the helper with a token, so as long as they set no cookie their request headers are the same as now.

For the incoming side I have to decide what an entry in the list looks like. Handing over the raw Set-Cookie value is the least work, but it includes attributes such as path and expires, which do not belong in a request's Cookie header. setCookie takes a finished header value, so the useful form is the name=value part alone. One entry can then be passed straight to setCookie, and several can be joined with a semicolon and a space.

As an example, suppose a 200 reply carries Set-Cookie: sid=abc; path=/; HttpOnly and a second header Set-Cookie: lang=zh. At present onSuccess receives an empty list. With the new reading it receives sid=abc and lang=zh, in that order. The first value is cut at its first semicolon, and the second has none and is taken whole. A value that itself contains an equals sign, as padded base64 does, is untouched, because only the semicolon ends the pair.

Reading the headers needs some care. getHeaderFields returns a map and looks convenient, but its contract does not promise the order of repeated values, and header names need a comparison that ignores case anyway. Walking the fields by index with getHeaderField and getHeaderFieldKey follows the reply's own order. Index 0 is commonly the status line, which has a value but a null key, so the loop must stop on a missing value and not on a missing key. Calling equalsIgnoreCase on the literal name makes the null key harmless.

A few odd headers remain. A pair with no equals sign, or with nothing before it, has no name to send back, so I leave it out. A cookie being cleared usually arrives as sid= with an old expiry date, and it is reported as sid=, since the server did set it and the listener can see the empty value. If a server sets the same name twice, both entries appear in order. Choosing between them would require the path and domain, and this helper does not keep a cookie store.

I also decide against having the helper remember reply cookies and resend them by itself. It would be short to write, but it would change later requests for code that never asked for it, and since a stored cookie displaces the token, a reply that sets some unrelated cookie could knock out the login. Leaving the decision with the listener, which can call setCookie, keeps requests predictable. Only the cookies of the final reply are seen: where HttpURLConnection follows a redirect by itself, a cookie set on the intermediate answer does not reach the list.

Where the headers are read matters too. The delivered flag separates a failure before delivery from one raised inside the listener, so the list has to be built before the flag is set. If it were built inside the onSuccess call, an unexpected failure while reading would look like the listener's own fault. The shared setup method likewise runs inside the existing try of each caller, so a malformed address still gives null from Post and goes to the same handler in PostJson. It leaves connect() to the callers, which means a null param or jsonData still fails at the same step.

One thing still has to be checked outside this code: what the proxies' listeners do with a non-empty list. The argument type stays ArrayList<String>, so everything compiles, and most of them probably ignore it, but any that act on cookies would be doing so with real values for the first time.

A test can use a local HTTP server that records the request and answers with chosen headers. It should pin down that two Set-Cookie headers arrive as two bare pairs in order, that a lower-case set-cookie is recognised, and that a reply without any gives an empty list and not null. On the request side it should check all four combinations of token and setCookie on both methods, and confirm that each method keeps its own Content-type value.

@@ -1,10 +1,10 @@
 /*
  * Implements IHttpHelper on HttpURLConnection, sending JSON text as a POST body and reading the
  * whole reply as UTF-8 text. PostJson is the listener-based path that the proxies use: it reports
- * a non-200 status through onError with the status code, and a 200 reply through onSuccess with an
- * empty cookie list. Post is a blocking variant that returns the reply text or null. A token given
- * to the constructor is sent as a cookie on both paths, while a value from setCookie is sent only
- * by Post. Both paths use ten-second connect and read timeouts.
+ * a non-200 status through onError with the status code, and a 200 reply through onSuccess with the
+ * cookies that the reply sets. Post is a blocking variant that returns the reply text or null. A
+ * token given to the constructor is sent as a cookie on both paths, and a value from setCookie
+ * takes its place on both. Both paths use ten-second connect and read timeouts.
  */
 package com.veldavia.yianshi.yasbiz.proxy.helper;
 
@@ -29,7 +29,7 @@
     public final String CHARSET = "utf-8"; //设置编码
     /**
      * Null unless the one-argument constructor is used; when set, it becomes the value of the
-     * application cookie on each request.
+     * application cookie on each request, unless setCookie has supplied a Cookie header instead.
      */
     private String  userToken = null;
     public UrlHttpHelper(){ };
@@ -38,6 +38,12 @@
     }
 
     private String mCookie;
+
+    /**
+     * 设置请求的 Cookie 头, Post 和 PostJson 都会发送
+     * @param cookie complete header value such as "a=1; b=2"; it replaces the token cookie, and
+     *               null goes back to the token
+     */
     public void setCookie(String cookie){
         this.mCookie = cookie;
     }
@@ -53,27 +59,7 @@
         // Every exception, including timeouts and I/O errors, is caught and printed below, so
         // callers get null rather than a thrown IOException; a non-200 status also gives null.
         try {
-            URL url = new URL(path); // 创建URL对象
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 获得连接对象,此时未真正建立连接
-            conn.setRequestMethod("POST"); // 设置POST方式请求数据
-            conn.setDoOutput(true);//发送POST请求必须设置为true
-
-            if (userToken != null)
-                conn.setRequestProperty("Cookie", ".AspNet.ApplicationCookie=" + userToken);
-
-            // setRequestProperty replaces an existing header of the same name, so when both values
-            // are set only mCookie is sent.
-            if(mCookie != null){
-                conn.setRequestProperty("Cookie", mCookie);
-            }
-            conn.setConnectTimeout(10*1000);//连接超时 单位毫秒
-            conn.setReadTimeout(10*1000);//读取超时 单位毫秒
-            // 发送json格式数据
-            // Content-type：是浏览器告诉服务器所发送的消息体的数据类型
-            conn.setRequestProperty("Content-type", "application/json");
-            conn.setRequestProperty("Charset", CHARSET);
-            conn.setRequestProperty("Accept-Charset", CHARSET);
-            conn.setRequestProperty("contentType", CHARSET);
+            HttpURLConnection conn = openPost(path, "application/json");
             conn.connect();//开启连接
             // The body is written after connect(), and getResponseCode then completes the
             // exchange; a null param throws here and ends in the null return.
@@ -131,6 +117,58 @@
     }
 
 
+    /**
+     * 创建并设置 POST 连接对象, 由调用者建立连接
+     * @param path 服务器地址
+     * @param contentType Content-type header, which differs between Post and PostJson
+     * @return 未真正建立连接的连接对象
+     */
+    private HttpURLConnection openPost(String path, String contentType) throws IOException {
+        URL url = new URL(path); // 创建URL对象
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 获得连接对象,此时未真正建立连接
+        conn.setRequestMethod("POST"); // 设置POST方式请求数据
+        conn.setDoOutput(true);//发送POST请求必须设置为true
+
+        // mCookie is a whole Cookie header, so the token is sent only when there is no mCookie.
+        if (mCookie != null) {
+            conn.setRequestProperty("Cookie", mCookie);
+        } else if (userToken != null) {
+            conn.setRequestProperty("Cookie", ".AspNet.ApplicationCookie=" + userToken);
+        }
+
+        conn.setConnectTimeout(10*1000);//连接超时 单位毫秒
+        conn.setReadTimeout(10*1000);//读取超时 单位毫秒
+        // 发送json格式数据
+        // Content-type：是浏览器告诉服务器所发送的消息体的数据类型
+        conn.setRequestProperty("Content-type", contentType);
+        conn.setRequestProperty("Charset", CHARSET);
+        conn.setRequestProperty("Accept-Charset", CHARSET);
+        conn.setRequestProperty("contentType", CHARSET);
+        return conn;
+    }
+
+    /**
+     * 从响应头中获取 cookie
+     * @return the name=value part of each Set-Cookie header in the order received, without
+     *         attributes such as path or expires; empty when the reply sets no cookie
+     */
+    private ArrayList<String> readCookies(HttpURLConnection conn) {
+        ArrayList<String> cookies = new ArrayList<String>();
+        // Field 0 may be the status line, which has a value but a null key, so only a missing
+        // value ends the loop.
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+                continue;
+            String header = conn.getHeaderField(i);
+            int end = header.indexOf(';');
+            String pair = (end == -1 ? header : header.substring(0, end)).trim();
+            // A pair without a name could not be sent back, so it is left out.
+            if (pair.indexOf('=') > 0)
+                cookies.add(pair);
+        }
+        return cookies;
+    }
+
     @Override
     public void PostJson(String apiUrl, String jsonData, IHttpHelperListener listener) {
         // Set just before onSuccess so that the catch below can tell a failure before delivery
@@ -141,22 +179,7 @@
             ElevenTestCommon.printStr(apiUrl);
             ElevenTestCommon.printStr(jsonData);
 
-            URL url = new URL(apiUrl); // 创建URL对象
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 获得连接对象,此时未真正建立连接
-            conn.setRequestMethod("POST"); // 设置POST方式请求数据
-            conn.setDoOutput(true);//发送POST请求必须设置为true
-
-            if (userToken != null)
-                conn.setRequestProperty("Cookie", ".AspNet.ApplicationCookie=" + userToken);
-
-            conn.setConnectTimeout(10*1000);//连接超时 单位毫秒
-            conn.setReadTimeout(10*1000);//读取超时 单位毫秒
-            // 发送json格式数据
-            // Content-type：是浏览器告诉服务器所发送的消息体的数据类型
-            conn.setRequestProperty("Content-type", "application/json;UTF-8");
-            conn.setRequestProperty("Charset", CHARSET);
-            conn.setRequestProperty("Accept-Charset", CHARSET);
-            conn.setRequestProperty("contentType", CHARSET);
+            HttpURLConnection conn = openPost(apiUrl, "application/json;UTF-8");
             conn.connect();//开启连接
             // A null jsonData throws here, and the catch turns that into onError with -1.
             byte[] data = jsonData.getBytes("utf-8");//创建二进制数据对象
@@ -174,9 +197,10 @@
             @SuppressWarnings("unused")
             int i = conn.getContentLength();
             String body = inStream2String(inStream);
+            // Built before delivered is set, so a failure here still counts as one before delivery.
+            ArrayList<String> cookies = readCookies(conn);
             delivered = true;
-            // The cookie list is always new and empty, because no response headers are read.
-            listener.onSuccess(body, new ArrayList<String>() );//返回读取输入流流内容
+            listener.onSuccess(body, cookies);//返回读取输入流流内容
 
         } catch (Exception e) {
             e.printStackTrace();
